On the listening debug screen, the floating button clears the whole table the moment it is tapped. One stray touch wipes everything collected so far, and the screen offers nothing to stop it or take it back. That defeats the point of a screen meant for inspecting those rows.

Please make the button ask first. Nothing should be deleted unless the user explicitly agrees; cancelling, or leaving or rotating the screen while the question is open, must keep all rows. Tapping quickly must not pile up several questions. Swiping a single row away should keep working without a question.

The click listener on the floating button is a single expression that creates a MediaPlayers_repo and calls deleteAll on it. Nothing sits between the touch and the loss of the table. The button floats over the list this screen exists to show, so a finger aimed at a row or at scrolling can easily land on it. The class comment says that the same screen also deletes one row on a left swipe, so the two gestures are close together in use and very different in cost.

Offering an undo afterwards would be the other natural design, but it needs the deleted rows to be held somewhere and written back. The only repository call in this listener is deleteAll, and I would have to check whether a suitable insert exists and whether restored rows keep their identity. A question beforehand needs nothing new from the repository. Requiring a long press instead would be smaller, but it is hard to discover and a plain tap would then appear broken.

I use the platform's android.app.AlertDialog, built on the activity that onViewCreated already holds in act and hands to the LinearLayoutManager. The listener calls a small private method, and the existing deleteAll call moves unchanged into the handler of the confirming button. The cancel button gets a null handler, since closing the dialog is all it has to do. Back and a touch outside also close it without reaching that handler. The wording is written directly in the code in English, which I find acceptable for a debugging screen; only the cancel label comes from the platform's own string.

Take a table with 40 rows and one accidental tap. Under the present lines the listener runs deleteAll at once and all 40 are lost. Under the new lines the tap only opens the dialog: choosing cancel leaves the 40 rows alone, and choosing "Delete all" makes the same deleteAll call as today. A deliberate clear therefore costs one extra touch, which is the only difference a user who wants the clear will notice.

Two quick taps need care, because the second can be delivered before the dialog has taken over input. Without a guard, two dialogs would lie on top of each other and the field would remember only the later one. I keep the dialog in a field and return early while it is showing. The check uses isShowing and not merely null, so a dialog that was cancelled earlier does not block the next tap.

The dialog also has to go away with the view. If the screen is rotated while the question is open, the dialog would otherwise outlive the activity it was built on and leak its window. onDestroyView already clears binding and adapter, so dismissing the dialog and clearing its field belongs there too. Dismissing does not trigger the confirming handler, so the rows stay. I do not reopen the question after a rotation: losing an unanswered question about deletion is the safe outcome, and the user can tap again.

I considered putting the number of rows into the message, but the list is fed by live data, so the number could be out of date by the time the user answers, and it could read zero before the first list arrives. A wrong number in a deletion question is worse than none. The message says instead that rows added while the question is open are deleted as well, which is what deleteAll does when it runs at the moment of confirmation. For the same reason I do not skip the question when the list looks empty.

The class comment says the button clears the whole table, so it has to mention the confirmation. Act_Child_Navigation creates the fragment with its no-argument constructor, and that stays possible. A test should pin down that a tap alone leaves the rows in place, that cancelling does too, that confirming empties the table, that two rapid taps give one dialog, and that recreating the activity with the dialog open deletes nothing.

@@ -2,11 +2,13 @@
  * Shows a debugging list of the rows held through MediaPlayers_repo, in a vertical RecyclerView
  * fed by the MediaPlayers_model live data. onViewCreated sets up the layout, the floating button,
  * a swipe helper and the adapter. The swipe callback is a field that reads the same adapter field.
- * The button clears the whole table and a left swipe deletes one row. Neither of them edits the
+ * The button clears the whole table, but only after a dialog has been confirmed, and a left swipe
+ * deletes one row right away. Neither of them edits the
  * adapter: the list changes only when the observed live data emits a new list.
  */
 package com.synevo.android.fragments.children.debugging;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class Fra_Child_Debugging_Listening extends Fra_Child {
 	private FraChildDebuggingDbBinding binding;
 	private AdapterListening adapter;
+	// The question shown before the table is cleared; null until the button is first tapped
+	private AlertDialog dialog_delete_all;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -48,6 +52,29 @@
 		// checks adapter for null before using it.
 		binding = null;
 		adapter = null;
+
+		// An open question must not outlive the activity it was built on. Dismissing it deletes
+		// nothing.
+		if (dialog_delete_all != null) {
+			dialog_delete_all.dismiss();
+			dialog_delete_all = null;
+		}
+	}
+
+	// Asks the user before the whole table is cleared. Only the positive button deletes; cancel,
+	// back and a touch outside the dialog leave every row in place.
+	private void confirm_delete_all( Act_Child_Navigation act) {
+		// A second quick tap on the button must not stack another dialog on the first one.
+		if (dialog_delete_all != null && dialog_delete_all.isShowing())
+			return;
+
+		dialog_delete_all = new AlertDialog.Builder(act)
+				.setTitle("Delete all entries?")
+				.setMessage("Every row of the table is deleted, including rows added while this "
+						+ "question is open. This cannot be undone.")
+				.setPositiveButton("Delete all", (dialog, which) -> new MediaPlayers_repo().deleteAll())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 		binding.rv.setLayoutManager(new LinearLayoutManager(act, RecyclerView.VERTICAL, false));
 
 		utils_fab.set_fab_to_rb(binding.rv, binding.fab);
-		binding.fab.setOnClickListener(v -> new MediaPlayers_repo().deleteAll());
+		binding.fab.setOnClickListener(v -> confirm_delete_all(act));
 
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
 		itemTouchHelper.attachToRecyclerView(binding.rv);
